The warning-banner maker on EmojiBanner always produces a banner with no action text. A screen that wants a warning with a follow-up action, such as "Try again" or "Open settings", has to fall back to the general maker. It then has to restate the sad-face emoji and the WARNING type by hand, which can drift from what the warning maker picks.

The warning maker should optionally accept an action text resource, so warnings can carry an action. Every existing two-argument call must still yield exactly the banner it yields today, and the general maker must behave as before.

Today the Companion offers two makers. `createWarningBanner(int descriptionRes, String uid)` fixes the emoji to `BannerEmoji.SAD_FACE` and the type to `BannerType.WARNING`, and it builds the banner through the defaulting constructor with mask 8. Mask 8 forces the action text to null, so nothing a caller passes can give a warning an action. `createBanner` takes every part explicitly and turns a nullable `Integer` resource id into either a `SimpleText` or null.

The gap is that a warning with an action is only reachable through `createBanner(desc, action, uid, BannerEmoji.SAD_FACE, BannerType.WARNING)` or the public five-argument constructor. That works, but the knowledge of what a warning looks like then lives in every such call site instead of in the one maker whose job is to encode it. If the warning emoji ever changes in `createWarningBanner`, those hand-built warnings would silently keep the old face. The warning maker should own that choice for both shapes of warning.

I plan to add a three-argument `createWarningBanner(int descriptionRes, Integer actionButtonRes, String uid)` to the Companion, plus a matching static forwarder on `EmojiBanner`, since the class exposes every Companion maker that way for Kotlin callers. The nullable `Integer` mirrors `createBanner`'s parameter, so null keeps its existing meaning of "no action". The two-argument maker then becomes a thin delegation that passes null for the action. That keeps a single place deciding the emoji and type of a warning.

An alternative the code suggests is to keep the two-argument maker on the mask-8 constructor and have only the new one call the primary constructor. I prefer delegation. With two independent bodies, the emoji and type would be written twice, which is the duplication this change exists to remove. Another option is a builder-style `withAction` on an existing banner. But all fields are final, and banners here are built once from resource ids, so a maker parameter fits the file better.

The conversion from a nullable resource id to an optional `SimpleText` is currently inlined in `createBanner` as an if/else on `actionButtonRes`. The new warning maker needs exactly the same conversion. I want to move it into a small private static helper in the Companion, keep the existing comment about null meaning no action, and call it from both makers. `createBanner` keeps its three null checks and still builds the description first and the action second. That order now simply follows from Java's left-to-right evaluation of constructor arguments. Nothing observable about `createBanner` changes.

Equivalence of the old two-argument path matters most, because `BannerList` and `UtilityRootViewModel` call `createWarningBanner(text, uid)` and expect today's result. Under the present lines, `createWarningBanner(5, "x")` yields the defaulting constructor with mask 8. Bit 1 is clear, so the uid stays "x". Bit 4 is clear, so the description stays `new SimpleText(5)`. Bit 8 is set, so the action is null. The result is `EmojiBanner(uid=x, emojiType=SAD_FACE, description=SimpleText(5), actionButton=null, type=WARNING)`. Under the new lines the same call goes to `createWarningBanner(5, null, "x")`. There the helper returns null for a null id, and the primary constructor receives the same five values. Since equality and hashing cover exactly those five fields, the two results are equal and hash alike.

For the new case, `createWarningBanner(5, 7, "x")` gives `EmojiBanner(uid=x, emojiType=SAD_FACE, description=SimpleText(5), actionButton=SimpleText(7), type=WARNING)`. `isWarning()` returns true because the type is WARNING. A view holder that reads `getActionButton()` and shows the action when it is non-null will now show it for warnings too. That is the intended visible effect. Whether the WARNING branch of the view holder's styling switch renders the action nicely still has to be checked, but it probably reads the same accessors for every type.

Overload resolution needs a look. Kotlin callers pass `(Int, String)` and `(Int, Int?, String)` shapes that cannot be confused, and the two-argument call resolves exactly as before. The existing call that passes `R.string.error_nothing_not_found.toString()` as uid keeps matching the two-argument form. On the Java side, passing a literal null in the middle position can only match the three-argument overload, so no ambiguity arises.

The null check on uid must survive in both forms. I keep `Intrinsics.checkNotNullParameter(uid, "uid")` in the two-argument maker so its failure still points at that maker's parameter. The three-argument maker performs the same check, so a direct caller also gets the "uid" message. The extra check on the delegating path is harmless. The primary constructor checks again anyway.

Two comments become wrong and need mending. The defaulting constructor's comment gives "mask 8 from createWarningBanner" as its example. After the change no maker in the file uses that constructor, so the example should describe mask 8 on its own terms. The constructor itself stays, since other code may rely on it. The comment inside `createWarningBanner` that explains mask 8 must become a comment about delegating with no action. I also want the class header to say that warning banners may carry an action text. And I want a short doc on the `actionButton` field stating that null means no action and that any type may have one, since the old design implied warnings never did.

A test should pin down three things. The two-argument `createWarningBanner(5, "x")` must equal `createWarningBanner(5, null, "x")`, with the same hash code and a null action. `createWarningBanner(5, 7, "x")` must have `getActionButton()` equal to `new SimpleText(7)`, emoji `SAD_FACE`, type WARNING and `isWarning()` true. `createBanner` with null and non-null action ids must produce the same banners as before the helper was extracted. The last case guards the refactored conversion.

What stays untouched: the enum and its entries, the accessors, the diff callbacks, `toString`, `hashCode` and `equals`, and the behaviour of `createBanner` for every input. The only new surface is the three-argument warning maker on the Companion and its static twin on the class.

@@ -2,8 +2,8 @@
  * Defines the list item for a banner: an emoji, optional description and action texts held as
  * SimpleText, a BannerType that drives styling, and a uid used as its diff identity. All fields
  * are final. The Companion builds banners from string resource ids, and the static methods expose
- * those builders. Equality and hashing cover all five fields, so banners with the same content but
- * different uids are unequal.
+ * those builders; warning banners may be built with or without an action text. Equality and
+ * hashing cover all five fields, so banners with the same content but different uids are unequal.
  */
 package app.contacts.ui;
 
@@ -17,6 +17,10 @@
 import ua.fensavo.mobile.app.core.ui.model.SimpleText;
 
 public final class EmojiBanner implements DiffableItem {
+    /**
+     * Label of the banner's action, or null when the banner offers none. Any banner type, warnings
+     * included, may carry one.
+     */
     public final SimpleText actionButton;
     public final SimpleText description;
     public final BannerEmoji emojiType;
@@ -65,8 +69,8 @@
 
     /**
      * Mask bit 1 replaces str with a random UUID, bit 4 nulls the description and bit 8 nulls the
-     * action text; unset bits keep the passed values. For example, mask 8 from createWarningBanner
-     * keeps the uid and description and drops the action.
+     * action text; unset bits keep the passed values. For example, mask 8 keeps the uid and
+     * description and drops the action.
      */
     public /* synthetic */ EmojiBanner(String str, BannerEmoji bannerEmoji, SimpleText simpleText, SimpleText simpleText2, BannerType bannerType, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? UUID.randomUUID().toString() : str, bannerEmoji, (i & 4) != 0 ? null : simpleText, (i & 8) != 0 ? null : simpleText2, bannerType);
@@ -117,6 +121,10 @@
         return Companion.createWarningBanner(descriptionRes, uid);
     }
 
+    public static EmojiBanner createWarningBanner(int descriptionRes, Integer actionButtonRes, String uid) {
+        return Companion.createWarningBanner(descriptionRes, actionButtonRes, uid);
+    }
+
     public static EmojiBanner createBanner(int descriptionRes, Integer actionButtonRes, String uid, BannerEmoji emojiType, BannerType type) {
         return Companion.createBanner(descriptionRes, actionButtonRes, uid, emojiType, type);
     }
@@ -131,24 +139,34 @@
 
         public final EmojiBanner createWarningBanner(int descriptionRes, String uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
-            // Mask 8 leaves the action text null, so a warning banner has the sad-face emoji, the
-            // description and no action text.
-            return new EmojiBanner(uid, BannerEmoji.SAD_FACE, new SimpleText(descriptionRes), null, BannerType.WARNING, 8, null);
+            // Same as the three-argument form with no action: the sad-face emoji, the description
+            // and a null action text.
+            return createWarningBanner(descriptionRes, null, uid);
+        }
+
+        /**
+         * A warning banner that may also offer an action, such as retrying or opening settings.
+         * A null actionButtonRes leaves the action text null, as the two-argument form does.
+         */
+        public final EmojiBanner createWarningBanner(int descriptionRes, Integer actionButtonRes, String uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            return new EmojiBanner(uid, BannerEmoji.SAD_FACE, new SimpleText(descriptionRes), optionalText(actionButtonRes), BannerType.WARNING);
         }
 
         public final EmojiBanner createBanner(int descriptionRes, Integer actionButtonRes, String uid, BannerEmoji emojiType, BannerType type) {
-            SimpleText simpleText;
             Intrinsics.checkNotNullParameter(uid, "uid");
             Intrinsics.checkNotNullParameter(emojiType, "emojiType");
             Intrinsics.checkNotNullParameter(type, "type");
-            SimpleText simpleText2 = new SimpleText(descriptionRes);
+            return new EmojiBanner(uid, emojiType, new SimpleText(descriptionRes), optionalText(actionButtonRes), type);
+        }
+
+        private static SimpleText optionalText(Integer textRes) {
             // A null resource id means no action text; a non-null id is unboxed and wrapped.
-            if (actionButtonRes != null) {
-                simpleText = new SimpleText(actionButtonRes.intValue());
+            if (textRes != null) {
+                return new SimpleText(textRes.intValue());
             } else {
-                simpleText = null;
+                return null;
             }
-            return new EmojiBanner(uid, emojiType, simpleText2, simpleText, type);
         }
     }
 
